Everything about one blacklist row is currently spread across the adapter. Each time a row is bound, the adapter reaches into the holder's views, decides on the title header, builds the operator text and creates a fresh click listener, even though what a tap does never depends on the bind. Gather the filling of a row and its tap handling with the row itself, and set up tapping once per row view instead of on every bind. Rows must look the same, and taps must keep reporting the row's current position.

Binding a row today does two different kinds of work in one method. It puts the entry's data on screen, which has to happen on every bind, and it builds an anonymous click listener, which does not. The listener body reads nothing from the entry and nothing from the position argument; it only asks the holder where it is now. So a new object is allocated and installed on each bind, only to behave exactly like the one it replaces.

The other awkwardness is ownership. ItemHolder has the four bound views but does nothing with them beyond the ButterKnife call in its constructor. onBindViewHolder goes through holder.nickname, holder.portrait, holder.tvOperate and holder.itemTitle one after another, and getFormatText sits in the adapter although the operator line of a row is its only visible purpose. Anyone changing how a row looks has to read the holder, the helper and the bind method together.

I want the holder to own its row. It gets a bind method that takes the entry and a flag for the title header, it holds getFormatText, and it handles its own clicks. What remains for onBindViewHolder is the part only the adapter can know: which entry belongs to a position, and whether that position is the first. That comes down to one call, with mDataSet.get(position) and position == 0 as its arguments.

For the click I make ItemHolder implement View.OnClickListener and register itself on itemView in the constructor, right after the views are bound. The alternative is to keep an anonymous class and merely shift it into the constructor. That would also cure the repeated registration, but it adds a level of nesting around four lines of logic and an extra object per holder for no gain. With the holder as the listener, getAdapterPosition is simply a call on itself, and no final parameters are needed to reach it from an inner scope.

Passing a boolean rather than the position into bind is deliberate. If the holder received the raw position, someone could later be tempted to keep it for the click handler, and that is precisely the mistake the present comment warns about. A flag says what the row needs to know, namely whether to show the title, and leaves the rule that the first row carries it in the adapter. The if and else around the visibility then shrink to a single conditional expression.

The recycling concern has to survive that simplification. The present else branch exists because a holder that once stood at position 0 can be reused further down. The new expression still writes the visibility on every bind, either VISIBLE or GONE, so nothing is left over from the earlier use. Take a holder first bound at position 0 and then at position 7: today the first bind takes the if branch and sets VISIBLE, and the second takes the else branch and sets GONE. With the flag, bind receives true and then false, and sets the same two values. I keep the explanation, moved to the doc comment of bind, where the temptation to skip the GONE case would arise.

Taps deserve the same check. Suppose a row is bound at position 3, a row above it is then taken out, and after layout the holder sits at 2 without having been bound again. Today the listener calls getAdapterPosition at click time, gets 2 and passes 2 to onUnbind, not the 3 it was bound with. In the holder's onClick the lookup happens at the same moment, so 2 is reported again. If the holder is removed or waiting for layout, the lookup gives NO_POSITION and the click is dropped in both forms.

Registering once raises the question of whether a holder could ever need a different listener later. It could not on account of the entry, because the handler captures none. It could not on account of the callback either: ItemHolder is an inner class, so mListener is read from the adapter when the tap arrives, just as the anonymous class reads it now. A holder is also registered before its first bind, since construction comes first, so there is no window in which a displayed row fails to respond.

The text line does not change by a character. getFormatText keeps its format string, its use of blacklist.operator and its TimeUtils call with DATE_FORMAT_DATE. For an operator named admin the result is still admin, then 于, then the formatted date, then 拉黑此用户. Being private to the holder suits it, since bind is its only caller. The order of the calls for nickname, portrait and operator text also stays as it is, so any side effects those custom views may have on each other remain in sequence.

From outside, nothing should be noticeable. The blacklist fragment constructs the adapter with its list and itself, and implements onUnbind; the constructor and the OnUnbindListener interface are not part of this work, so that code compiles and is called as before. Dropping final from the parameters of onBindViewHolder has no effect on overriding or on callers. The name bind on the holder should not collide with ButterKnife either, since its call there is a static method on its own class.

The comment at the top of the file also needs attention. It says that onBindViewHolder fills the views from the list, which stops being accurate once the holder does the filling. I reword that part to say the entry is handed to the holder, which fills its own views and listens for taps, and I keep the statement that a tap reports the current adapter position. The remark about dropped clicks travels with the lookup into onClick.

A test worth having would bind a single holder at position 0 and then at a later position, and check that the title goes from visible to gone while the nickname, portrait and text follow the second entry. A second one would let a laid-out row move up by one without rebinding, tap it, and expect onUnbind to receive the new position. A third could bind the same holder twice and tap once, expecting exactly one callback; that holds today because setOnClickListener replaces rather than accumulates, and it should keep holding with a single registration.

@@ -2,9 +2,10 @@
  * Shows a list of Blacklist entries in a RecyclerView, each row with the blocked user's portrait
  * and nickname, a line saying who blocked them and on what date, and a title header that appears
  * only on the first row. Rows are inflated from item_blacklist in onCreateViewHolder, their views
- * are bound by ButterKnife in ItemHolder, and onBindViewHolder fills them from the list. Tapping a
- * row reports its current adapter position to the OnUnbindListener given at construction, so the
- * listener can act on the matching entry.
+ * are bound by ButterKnife in ItemHolder, and onBindViewHolder hands each row's entry to its
+ * holder, which fills its own views and listens for taps. Tapping a row reports its current adapter
+ * position to the OnUnbindListener given at construction, so the listener can act on the matching
+ * entry.
  */
 package com.quavelio.starspace.module.user.adapter;
 
@@ -40,7 +41,7 @@
     }
 
 
-    class ItemHolder extends RecyclerView.ViewHolder {
+    class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.portrait)
         UserLogo portrait;
         @Bind(R.id.nickname)
@@ -53,17 +54,41 @@
         public ItemHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            itemView.setOnClickListener(this);
         }
 
-    }
+        /**
+         * Fills the row from the entry. The title header is shown or hidden on every call, because
+         * holders are recycled: a holder that once showed the header at position 0 would otherwise
+         * keep showing it further down the list.
+         */
+        void bind(Blacklist blacklist, boolean showTitle) {
+            nickname.setNickname(blacklist.nickname, blacklist.userType, blacklist.vipLevel);// 用户昵称
+            portrait.setPortrait(blacklist.portrait, blacklist.userType);// 用户头像
+            tvOperate.setText(getFormatText(blacklist));
+            itemTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        }
 
-    /**
-     * Builds "<operator> 于 <date> 拉黑此用户", with the block time formatted by TimeUtils.getTime using
-     * DATE_FORMAT_DATE.
-     */
-    private String getFormatText(Blacklist blacklist) {
-        return String.format("%s 于 %s 拉黑此用户", blacklist.operator,
-                TimeUtils.getTime(blacklist.time, TimeUtils.DATE_FORMAT_DATE));
+        /**
+         * Builds "<operator> 于 <date> 拉黑此用户", with the block time formatted by
+         * TimeUtils.getTime using DATE_FORMAT_DATE.
+         */
+        private String getFormatText(Blacklist blacklist) {
+            return String.format("%s 于 %s 拉黑此用户", blacklist.operator,
+                    TimeUtils.getTime(blacklist.time, TimeUtils.DATE_FORMAT_DATE));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is looked up at click time, not remembered from the last bind.
+            // getAdapterPosition returns NO_POSITION while the holder is removed or waiting
+            // for layout, and such clicks are dropped.
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                mListener.onUnbind(pos);
+            }
+        }
+
     }
 
     @Override
@@ -72,33 +97,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ItemHolder holder, final int position) {
-        Blacklist blacklist = mDataSet.get(position);
-
-        holder.nickname.setNickname(blacklist.nickname, blacklist.userType, blacklist.vipLevel);// 用户昵称
-        holder.portrait.setPortrait(blacklist.portrait, blacklist.userType);// 用户头像
-        holder.tvOperate.setText(getFormatText(blacklist));
-        // The else branch is needed because holders are recycled: a holder that once showed the
-        // header at position 0 would otherwise keep showing it further down the list.
-        if (position==0) {
-            holder.itemTitle.setVisibility(View.VISIBLE);
-        }else {
-            holder.itemTitle.setVisibility(View.GONE);
-        }
-
-        // The listener reports the holder's adapter position looked up at click time, not the
-        // position passed to this bind call.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition returns NO_POSITION while the holder is removed or waiting
-                // for layout, and such clicks are dropped.
-                int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    mListener.onUnbind(pos);
-                }
-            }
-        });
+    public void onBindViewHolder(ItemHolder holder, int position) {
+        holder.bind(mDataSet.get(position), position == 0);
     }
 
     @Override
